Activating a coupling, either a plain coupling or a segregated step, depends on a fixed nesting of containers. When that nesting is wrong, the handler fails with a bare ClassCastException or NullPointerException. Neither says which feature was being activated or which link in the chain was wrong. For a segregated step, the failure also comes after the step's flags have already been cleared. The failures should keep the ClassCastException type but explain what was expected and what was found, and a badly nested step should fail before any of its flags change.

Today applyActivation reaches its siblings through a chain of unchecked casts. For a segregated step it casts feature.getContainer() to SolverFeatureList, that list's container to PropFeature, and the owner's container to SolverFeatureList. For a plain coupling it casts the feature's container to SolverFeatureList and that list's container to SolverFeature. In the sibling loop, each iterator entry is cast to SolverFeature. Every one of these assumes the model tree is shaped exactly as the comments describe. When it is not, the JVM's cast message names only two classes. It says nothing about which role the object had, or which feature's activation was under way.

Null is worse. A cast of null succeeds, so a segregated step with no container fails as a NullPointerException on the following getContainer() call. By then the step has already lost NODEACTIVATE and NOREMOVE, because those two removals come before the casts. The finally block resets updating, but it cannot put the flags back. The failing activation therefore leaves the model changed.

I want one small private helper that does the checked cast. If the value is an instance of the expected class, it returns it. Otherwise it throws a ClassCastException whose message names the feature's operation class, the role of the object ("the container of the segregated step", "the owner of the coupling's feature list", and so on), the expected simple type name, and the actual class, or null. Keeping ClassCastException as the type matters. It is what these paths throw today, and any caller that handles it keeps working. The message improves without the contract shifting. I considered IllegalStateException, which fits the meaning better, but it would change what callers see for no real gain.

To identify the feature, I use its operation's class. The only PropFeature accessors this handler already uses are flags, container, operation and activation. I don't want to guess at a name accessor, and the operation class is exactly what decides which branch was taken, so it is the most useful detail anyway.

In the segregated branch I also move the three lookups ahead of the two flag removals on the step. The lookups don't read the flags, so the order doesn't change the success path. It only means a malformed step now fails before anything is modified. The plain-coupling branch already resolves its containers before touching flags, so it only needs the helper. I also reword its comment, which currently says "the cast on the next line throws".

Here are two examples. First, a segregated step whose getContainer() returns null. Today the result is a NullPointerException with the step's NODEACTIVATE and NOREMOVE already removed. With the helper, it is a ClassCastException reading "Cannot activate coupling for feature with operation <step class>: expected the container of the segregated step to be a SolverFeatureList but found null", and both flags are still on the step. Second, a plain coupling whose list is owned by some PropFeature that is not a SolverFeature. It throws ClassCastException today and still does. The message now says "expected the owner of the coupling's feature list to be a SolverFeature but found <that class>".

There is an edge case in the loop. A bad entry partway through the list still leaves the earlier siblings deactivated, just as it does today. The only difference is that the exception now explains itself. A null entry used to surface as a NullPointerException on getOperation(). It now becomes a ClassCastException naming the entry's role. Pre-validating the whole list would mean a second pass over it. That is a separate decision, and I leave it out here. The instanceof SolverFeature guard around the loop stays as it is, so lists owned by something else are still skipped silently.

For tests, I want to pin down several things. A segregated step with a null container throws ClassCastException, its message mentions the segregated step's container and null, and its flags are unchanged afterwards. A plain coupling under a non-SolverFeature owner throws ClassCastException with the owner's class in the message. A non-SolverFeature entry in a solver's list fails with the list-entry message. After any of these failures, a later valid activation still runs, which shows that updating was reset. The existing success paths for both branches must behave exactly as before.

@@ -70,10 +70,16 @@
                 // the owning feature. That owner's own container is the list that is scanned for
                 // siblings.
                 if (operation instanceof SolverSegStepBase) { // A segregated step activates its owning feature
+                    // Resolve the owner and its list before touching any flags, so a step that is not
+                    // nested as expected fails without leaving its flags half cleared.
+                    SolverFeatureList stepList = expectType(feature.getContainer(), SolverFeatureList.class,
+                            "the container of the segregated step", feature);
+                    parentFeature = expectType(stepList.getContainer(), PropFeature.class,
+                            "the owner of the segregated step's feature list", feature);
+                    solFeatList = expectType(parentFeature.getContainer(), SolverFeatureList.class,
+                            "the container of the step's owning feature", feature);
                     feature.getEntityFlags().remove(ModelEntityFlags.NODEACTIVATE.getLiteral());
                     feature.getEntityFlags().remove(ModelEntityFlags.NOREMOVE.getLiteral());
-                    parentFeature = (PropFeature) ((SolverFeatureList) feature.getContainer()).getContainer();
-                    solFeatList = (SolverFeatureList) parentFeature.getContainer();
                     // The owner's flags are cleared before active(true) and added back after it,
                     // so the owner ends up active and carrying both flags.
                     parentFeature.getEntityFlags().remove(ModelEntityFlags.NODEACTIVATE.getLiteral());
@@ -83,10 +89,12 @@
                     parentFeature.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
                 } else {
                 	// In this branch the feature itself is the coupling, and its list's container
-                	// must be a SolverFeature, or the cast on the next line throws
-                	// ClassCastException.
-                	solFeatList = (SolverFeatureList) feature.getContainer();
-                    SolverFeature sol = (SolverFeature) solFeatList.getContainer();
+                	// must be a SolverFeature; otherwise a ClassCastException names the feature's
+                	// operation and the type that was found instead.
+                	solFeatList = expectType(feature.getContainer(), SolverFeatureList.class,
+                	        "the container of the coupling feature", feature);
+                    SolverFeature sol = expectType(solFeatList.getContainer(), SolverFeature.class,
+                            "the owner of the coupling's feature list", feature);
                     // If the owning solver's operation is not a SolverTime, both flags are added
                     // to the feature; if it is, both flags are cleared.
                     if (!(sol.getOperation() instanceof SolverTime)) { // Outside a time-dependent solver these are fixed
@@ -99,9 +107,11 @@
                 }
                 // Deactivate the other couplings owned by the same solver.
                 if (solFeatList.getContainer() instanceof SolverFeature) {
-                    // Every entry in the list must be a SolverFeature, or the cast throws.
+                    // Every entry in the list must be a SolverFeature; any other entry fails with a
+                    // message naming what was found.
                     for (Iterator it = solFeatList.iterator(); it.hasNext();) {
-                        SolverFeature solFeat = (SolverFeature) it.next();
+                        SolverFeature solFeat = expectType(it.next(), SolverFeature.class,
+                                "every entry of the solver's feature list", feature);
                         IOperation op = solFeat.getOperation();
                         // parentFeature is the feature itself outside the segregated case, so the
                         // newly activated coupling is skipped. Only entries whose operation is a
@@ -124,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Casts a container or list entry to the type coupling activation expects. On a mismatch it
+     * throws a ClassCastException that names the activated feature's operation, the role of the
+     * object, the expected type and the type actually found (or null).
+     */
+    private static <T> T expectType(Object value, Class<T> type, String role, PropFeature feature) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot activate coupling for feature with operation "
+                + describe(feature.getOperation()) + ": expected " + role + " to be a "
+                + type.getSimpleName() + " but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
